NLBillInfo has public setters for all thirty-two fields, yet the only way to get an instance is to unmarshal one from a Parcel. Code that assembles a bill result itself, for example to fill it in and then hand it on through IPC, cannot create an empty object. It should be possible to build a blank bill and populate it through the existing setters.

The class exposes a getter and setter for every one of its thirty-two string fields, and writeToParcel can marshal any combination of values, including nulls. The only constructor, though, takes a Parcel. Its own comment says it is the class's only constructor, so instances are always built from a Parcel, directly or through CREATOR. So the setters can only ever change an object that already came out of a Parcel. A caller that wants to produce a bill result from scratch has no clean way to start. The workaround would be to obtain an empty Parcel, feed it to the constructor and rely on every readString returning null past the end. That depends on Parcel behaviour the class never promises, and it misuses the unmarshalling path. This is a real gap in the class's job of carrying transaction results, not a cosmetic one.

The fix is a public no-argument constructor that leaves every field null. I considered having the Parcel constructor delegate to it, but nothing needs to be shared between them: the Parcel constructor assigns every field itself, and a blank instance needs no setup. The Parcel constructor has no explicit super call, so it already relies on an accessible no-argument constructor in ResultData. The new constructor can call super() the same way with no further assumption about the parent. I also do not want a constructor that takes all thirty-two values. That would be unreadable and fragile, because the values are all strings and easy to pass in the wrong order. The setters already do that job one name at a time.

Nothing about marshalling changes. writeToParcel still writes the same thirty-two strings in declaration order, and the Parcel constructor still reads them in that order, so peers exchanging these parcels see the same layout. CREATOR keeps using the Parcel constructor. The comment on the Parcel constructor becomes false, because it would no longer be the only constructor, so I reword it to describe what it does and to point to the new way of getting an empty instance.

Edge cases: a freshly built instance has all fields null. writeToParcel writes nulls and they come back as nulls, so an empty bill round-trips as an empty bill. toString on it prints "null" for each field. What getSignData returns for an all-null object depends on Utils.getSignData, which probably skips or renders nulls in some fixed way; that still has to be checked, but it is no different from a parcelled object whose fields were null. A test should create an instance with the new constructor and assert that every getter returns null. It should then set a few fields, write the instance to a Parcel, reset the data position, read it back through CREATOR, and compare the fields.

For example, new NLBillInfo() does not compile today, because no such constructor exists. Afterwards it yields an object where getAmount() and getSelfDefined063() both return null. If setAmount("100") and setMrchNo("M01") are called and the object is parcelled and recreated through CREATOR, the copy returns "100" and "M01" for those fields and null for the other thirty.

@@ -94,6 +94,15 @@
 	 */
 	@OrdReq(declare = "selfDefined063", joinSign = false)
 	public String selfDefined063;
+
+	/**
+	 * Creates an empty bill with every field null, for code that fills in a result through the
+	 * setters instead of unmarshalling one. writeToParcel and the Parcel constructor handle such
+	 * an instance like any other, since null fields are written and read back as null.
+	 */
+	public NLBillInfo() {
+		super();
+	}
 
 	/**
 	 * The accessors below neither copy nor validate; each reads or writes its field directly, and
@@ -412,8 +421,9 @@
 	}
 
 	/**
-	 * The class's only constructor, so instances in this code are built from a Parcel, directly or
-	 * through CREATOR; it restores the fields in the order writeToParcel wrote them.
+	 * Builds an instance from a Parcel, directly or through CREATOR; it restores the fields in the
+	 * order writeToParcel wrote them. Instances that start out empty come from the no-argument
+	 * constructor instead.
 	 */
 	public NLBillInfo(Parcel source) {
 		transferChannel = source.readString();
